The laser sends its hit message to a player or objective on every single frame the beam crosses it, so how hard a beam hits depends on frame rate. Lasers need an optional minimum delay between hits, while keeping today's every-frame behaviour by default.

When the beam is active, Update scans the entity list. For each player or objective whose box crosses the active segment, it calls ProcessMessage(this, 0, null). There is no timing control, so the message repeats on every frame of overlap. With a delta of 0.1 per frame, an entity that stays in the beam for ten frames receives ten messages. At twice the frame rate it would receive twenty over the same time. Enemies can set the beam length and the kind, but they have no way to set a hit rate.

The class already declares mfFrameTimer and mfFrameTimerMax and never uses them, which suits a hit cooldown. I keep one shared timer per laser rather than a timer per target. A laser belongs to a single enemy, so one hit interval per beam is enough, and it avoids keeping per-entity state. A new public setter stores the interval in mfFrameTimerMax and clears mfFrameTimer, so the next scan can hit straight away. The default stays 0.0f.

In Update, the timer counts down by infDelta while it is positive. The CheckLineBox test only runs once the timer has reached zero or below. If any entity was hit during the scan, the timer is set back to mfFrameTimerMax after the loop. Every entity that overlaps in that same scan still gets its message, so two players standing in one beam are treated alike. With an interval of 0.5 and a delta of 0.1, the first hit sets the timer to 0.5. The next four frames send nothing, and the beam can hit again after roughly five frames. With the default of 0, a hit sets the timer to 0 and the check passes every frame, which is exactly today's behaviour. The comment that promises a message on every frame must be corrected.

The countdown sits inside the active branch, so the delay only runs while the beam is active. Callers that never set an interval see no difference. A test should pin down the default of one message per overlapping frame. It should also show that with an interval set, a stationary target is messaged once and then not again until the accumulated deltas reach the interval.

@@ -351,6 +351,17 @@
         
                 mfMaxBeamLength = infMaxBeamLength;
         }
+
+        // SetHitInterval()
+        //
+        //      infHitInterval                             [I] -   Time between hits.
+        //
+        //      Set the minimum time between hit messages; zero hits every frame.
+        public void SetHitInterval(float infHitInterval) {
+
+                mfFrameTimerMax = infHitInterval;
+                mfFrameTimer    = 0.0f;
+        }
         
         // EndBeam()
         //
@@ -408,6 +419,10 @@
                     // entity in the scan.
                     float[]     afIntersectionPosition  = new float[3];
                     float[]     afBoxEnd                = new float[3];
+                    boolean     bHit                    = false;
+
+                    // Count down the delay before the beam may hit again.
+                    if(mfFrameTimer > 0.0f)             mfFrameTimer -= infDelta;
 
                     // Iterate the list.
                     while(entIt != null) {
@@ -425,16 +440,21 @@
                                     }
                             
                                 // Perform collision.
-                                if(SCUtilities.CheckLineBox(entIt.GetPosition(), afBoxEnd, mafActiveStartPoint, mafActiveEndPoint, afIntersectionPosition)) {
-                                    // Message 0 is sent once per frame for every overlapping
-                                    // entity, for as long as the beam crosses it.
+                                if(mfFrameTimer <= 0.0f
+                                   && SCUtilities.CheckLineBox(entIt.GetPosition(), afBoxEnd, mafActiveStartPoint, mafActiveEndPoint, afIntersectionPosition)) {
+                                    // Message 0 is sent to every overlapping entity, every frame
+                                    // by default or at most once per hit interval if one is set.
                                     entIt.ProcessMessage(this, 0, null);
+                                    bHit = true;
                                 }
                         }
 
                         // Iterate the loop.
                             entIt = entIt.GetNextEntityFromList();
                     }
+
+                    // After a hit, hold off further hits for the hit interval.
+                    if(bHit)                            mfFrameTimer = mfFrameTimerMax;
 
                 }
         }
